Binding a row in the children list does more work than it needs to. Every time a row scrolls into view, the adapter makes a new click handler for the minus area and sets the row's clickable state again, although neither depends on the row's position. Creating a row also looks up the layout inflater each time.

Please reduce binding to what really differs from one bind to the next, so scrolling causes less allocation. A tap on minus must still report the row's position at the moment of the tap, to the listener of the adapter that last bound the row.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a holder is given a position, while it creates holders far less often. Today the method sets the text, calls setClickable(false) on the row and passes a new lambda to setOnClickListener on buttonMenosLL. Only the text comes from the position. The clickable state is a constant, and the lambda does the same job on every bind of the same holder.

The lambda is the part that costs. It captures the holder and the adapter, so each bind allocates a fresh object and drops the one the same holder had before. During a scroll this becomes a steady trickle of short-lived garbage, which is what a recycling list is meant to avoid. The code already reads the position through getAdapterPosition() inside the click, so nothing captured at bind time goes stale and nothing forces the handler to be rebuilt.

The obvious move is to install the same lambda in onCreateViewHolder, capturing the adapter's listener there. I decide against that. A holder can outlive the adapter that created it: RecyclerView can hand recycled holders to a second adapter, through swapAdapter or a shared RecycledViewPool. Today the second adapter's bind replaces the click handler, so taps reach the right listener. With the handler fixed at creation and tied to the first adapter, those taps would go to the wrong one. I do not know that any screen does this, but it works now and should keep working.

So I split the handler into its constant half and its variable half. SimpleViewHolder installs one click listener in its constructor, and that listener reads a private field on the holder. Binding just assigns the adapter's listener to that field, which is a reference write with no allocation. The field is typed NinosListener<?>, since the holder is a static class without the adapter's type parameter and onItemRemove takes only an int. The constructor is also a better home than a helper called from onCreateViewHolder, because the class and its constructor are public and a holder built some other way still ends up fully wired once it is bound.

Take one holder that is bound at position 0 and later recycled to position 7. Under the present lines that gives two lambdas, two setOnClickListener calls and two setClickable(false) calls. Under the new lines there is one of each, made when the holder is constructed, and the two binds come down to two setText calls and two field writes. A tap after the second bind reports 7 in both versions, because the position is asked for during the tap.

Shifted rows are the case most worth guarding. Suppose a holder is bound at position 3 and the row at position 1 is then announced as removed, so that this row moves up without a new bind. A tap reports 2 today, and it reports 2 with the new lines, since getAdapterPosition() is still called inside the click and not stored. If the holder has no position at that moment, the value passed on is still RecyclerView.NO_POSITION, that is -1. I leave that alone, because filtering it would change what the listener receives.

A null listener stays harmless. The null check moves along with the handler and now tests the holder's field, which is null before the first bind and also after a bind by an adapter that has no listener. The minus area still gets a click listener in that case, so it goes on consuming the touch as it does today. Assigning the field unconditionally matters too: skipping the write for a null listener would leave a previous adapter's listener in place.

Moving setClickable(false) into the constructor has one theoretical consequence: code that made the row view clickable after creation would no longer be overruled at the next bind. Nothing in the bind or creation code does that, and view is simply the inflated row, so I consider setting it once enough. I also think about skipping setText when the text is unchanged, but edad is a public field, so a remembered value could disagree with what the view really shows. The text is therefore set on every bind, as now.

Row creation gets a smaller saving. onCreateViewHolder calls LayoutInflater.from(context) for every row, and the answer serves the whole life of the adapter. I keep it in a field that is filled on first use. Filling it in the constructor would be a little shorter, but it would touch the context earlier than today, and an adapter built only to ask for its item count would start to depend on a working context. The adapter already holds the context, so keeping the inflater retains nothing that matters beyond that.

A test should bind one holder twice at different positions and check that setOnClickListener is called on the minus area only during construction. It should also bind a single holder with two adapters in turn and check that a tap reaches only the second listener, then repeat this with a null listener on the second adapter and expect no call at all. A last case should shift a bound row without rebinding it and check that the tap reports the new index.

@@ -2,6 +2,9 @@
  * Shows a list of strings in a RecyclerView, where each row has a minus button that reports its
  * row's current adapter position to NinosListener.onItemRemove. The adapter works on its own copy
  * of the list, taken in the constructor, and nothing in this class changes that copy afterwards.
+ *
+ * Binding runs for every row that scrolls into view, so it only sets what can differ between two
+ * binds: the text and the listener. Everything else is set up once, when the holder is constructed.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -36,6 +39,8 @@
     private final int layout = R.layout.item_list_intrastay_additional_guest;
     private final NinosListener<T> listener;
     private final List<T> ninos;
+    // Looked up when the first row is created, then reused for all further rows.
+    private LayoutInflater inflater;
 
 
     public NinosAdapter(Context context, List<T> numberList, NinosListener<T> listener) {
@@ -56,25 +61,17 @@
     public void onBindViewHolder(NinosAdapter.SimpleViewHolder holder, int position) {
         T number1 = ninos.get(position);
         holder.edad.setText(number1);
-
-        // The row itself takes no clicks; only the minus area responds.
-        holder.view.setClickable(false);
-
-        holder.buttonMenosLL.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is taken at click time, so shifted rows report their current index;
-                // it is RecyclerView.NO_POSITION (-1) while the holder is not bound to a position.
-                int adapterPosition = holder.getAdapterPosition();
-                listener.onItemRemove(adapterPosition);
-            }
-        });
+        // Assigned even when null: a recycled holder may still carry another adapter's listener.
+        holder.listener = listener;
     }
 
     @NotNull
     @Override
     public NinosAdapter.SimpleViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        View view = mInflater.inflate(layout, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(layout, parent, false);
         return new SimpleViewHolder(view);
     }
 
@@ -83,12 +80,29 @@
         public final View view;
         public final IberostarTextView edad;
         public final LinearLayout buttonMenosLL;
+        // Receives the clicks on the minus area. Set on every bind by the adapter that binds the
+        // holder, so the click handler itself never has to be replaced. Null before the first bind
+        // and when that adapter has no listener.
+        private NinosListener<?> listener;
 
         public SimpleViewHolder(View view) {
             super(view);
             this.view = view;
             edad = view.findViewById(R.id.nameTV);
             buttonMenosLL = view.findViewById(R.id.buttonMenosLL);
+
+            // The row itself takes no clicks; only the minus area responds.
+            view.setClickable(false);
+
+            buttonMenosLL.setOnClickListener(v -> {
+                if (listener != null) {
+                    // The position is taken at click time, so shifted rows report their current
+                    // index; it is RecyclerView.NO_POSITION (-1) while the holder is not bound to
+                    // a position.
+                    int adapterPosition = getAdapterPosition();
+                    listener.onItemRemove(adapterPosition);
+                }
+            });
         }
     }
 
